The shop home screen only copes with its home data arriving once. If the shop's home data is delivered a second time while the screen is alive, the app crashes when the banner is put into the product list again. Even without that crash, the level icons would pile up next to those already shown, so the shop would appear to have a higher level than it has. Every delivery should leave the screen showing exactly the latest data: one banner, and only the icons for the current level. The first load must look as it does today.

The shopHome observer is written as a function from data to screen. It receives a value, stores followStatus, hands the value to headView.setInfo and gives hotCommodities to homeAdapter through setNewInstance. These steps overwrite what was there before, so they can run again with new data. Two steps in the same observer do not have that property: the call that adds the header and the loop that adds the level icons. Both of them only append, and neither looks at what an earlier emission left behind.

The header is the more serious of the two. headView is a lazy property, and its own comment says that the same banner instance is reused on every emission. homeAdapter.addHeaderView(headView) places that instance in the adapter's header layout, which gives it a parent. On the next emission the same call tries to add a view that already has a parent, and Android's ViewGroup answers that with an IllegalStateException. Reusing the instance and adding it unconditionally therefore contradict each other.

The level icons fail more quietly. For each allowed step of the loop, the observer creates an AppCompatImageView, loads levelIcon into it and calls mViewBinding.levelLl.addView. Nothing ever takes those views out again. Because the icons come after the header call, today's exception hides this problem. If I repaired only the header, the duplicated icons would become the next visible fault, so both have to be handled together.

A concrete sequence shows the difference. Suppose the first emission has levelStar 3 and a non-null levelIcon, and the second has levelStar 5. Under the present lines the first emission adds the banner and three icons, and the second throws at addHeaderView before it reaches the icons. If it did get past that point, levelLl would hold eight of these icons. With the new lines the second emission leaves the banner where it is, removes the three old icons and adds five, so five are shown.

The case of a falling level matters as well. Take levelStar 20 followed by levelStar 0. The first value gives 11 icons, because the i <= 10 check admits i from 0 to 10. For the second value the current code skips the whole block, since levelStar > 0 is false, so even without the exception the 11 old icons would stay. The cleanup therefore has to run before any condition on the new data. It also has to run when levelIcon is null, because that emission should show no icons either.

For the header I check headView.parent == null and call addHeaderView only then. The alternative is to build a fresh ShopBannerView for each emission and drop the old one, but that discards the reuse which the property's comment describes. It would also throw away whatever state the banner holds, which probably matters while it is showing video. setInfo already runs on every emission before the header call, so the existing banner receives the new data without being added again. The parent is also a better source of truth than a separate boolean, because it cannot drift from the real view hierarchy.

For the icons, the shortest approach would be levelLl.removeAllViews(). I avoid it because levelLl comes from the layout, and the layout may well place something of its own in that container; this would have to be checked before clearing everything. Instead the fragment keeps a list of the icon views it has added and removes exactly those. Whatever else sits in levelLl is untouched, and new icons are still appended at the end, as they are now.

Keeping a list raises the question of the view's lifetime. The fragment object can outlive its view, and the icons belong to the view that was destroyed. I clear the list in onDestroyView so that the fragment does not hold on to detached views. Correctness does not depend on this, because removeView does nothing for a view that is not a child of the container, but holding those references would serve no purpose. The list is cleared there without touching mViewBinding, so it does not matter how the base class treats the binding at that moment.

While I am in the loop, I move the levelIcon null check outside it. The value does not change between steps, so checking it once is enough. The explicit levelStar > 0 test then becomes unnecessary, since 0 until levelStar is empty for zero and for negative values. The limit of 11 icons stays exactly as it is, because changing how many stars a shop shows is a separate decision. The size of 15dp and the left margin of 3dp also stay, and they move into the helper that adds an icon and records it.

Callers are not affected. ShopActivity creates the fragment through ShopHomeFragment.newInstance(shopId) or finds it again by its tag, and neither path involves anything I alter. The new members are private, apart from the onDestroyView override, which calls super first. For a first emission the result is the same as today: headView has no parent yet, so it is added, and the list is empty, so the cleanup removes nothing.

One point remains to be checked outside these lines. headView.setInfo is called again with new data, and that is only right if ShopBannerView replaces its content rather than appending to it. The current code already calls it on each emission, and the name suggests replacement, so it is probably fine. If it did append, the repair would belong in that view and not here.

A test should drive the shopHome LiveData with two values while the fragment is started. With levelStar 3 and then 5, it should assert that no exception is thrown, that the adapter's header layout holds one child, and that the icon count goes from three to five. A second case should go from 20 to 0 and expect 11 icons and then none, and a third should send a null levelIcon after a non-null one and also expect none. It is also worth asserting that a view put into levelLl beforehand is still there afterwards, since that is the reason for not clearing the whole container.

@@ -33,7 +33,8 @@
 class ShopHomeFragment : BaseFragment<ShopHomeViewModel, ShopHomeFragmentBinding>() {
     /**
      * Built lazily with requireContext, so it must first be touched after the fragment is
-     * attached; the same banner instance is reused on every emission.
+     * attached; the same banner instance is reused on every emission, and only the first one adds
+     * it to the adapter.
      */
     private val headView by lazy {
         ShopBannerView(requireContext())
@@ -97,7 +98,11 @@
                 followStatus = shopHome.shopDetail.followStatus
                 switchFollow(shopHome.shopDetail.followStatus)
                 headView.setInfo(shopHome)
-                homeAdapter.addHeaderView(headView)
+                // After the first emission the banner already sits in the adapter's header layout,
+                // and adding a view that has a parent throws, so it is added only once.
+                if (headView.parent == null) {
+                    homeAdapter.addHeaderView(headView)
+                }
                 homeAdapter.setNewInstance(shopHome.hotCommodities)
                 mViewBinding.shopType.text =
                     if (shopHome.shopDetail.shopType == "JOINT_OPERATION") {
@@ -111,24 +116,18 @@
                             R.string.xiaoliang
                         )
                     } ${shopHome.shopDetail.praiseRate}%${getString(R.string.haoping)}"
+                // Icons left by an earlier emission go first, even when this one brings none.
+                clearLevelIcons()
                 // The loop runs levelStar times, but the i <= 10 check lets through only i =
-                // 0..10, so at most 11 icons are added. For example, levelStar 3 gives three 15dp
-                // icons, each with a 3dp left margin, and levelStar 20 gives 11. Nothing is added
-                // when levelIcon is null.
-                if (shopHome.shopDetail.levelStar > 0) {
+                // 0..10, so at most 11 icons are added. For example, levelStar 3 gives three
+                // icons and levelStar 20 gives 11. Nothing is added when levelIcon is null or
+                // levelStar is 0.
+                shopHome.shopDetail.levelIcon?.let { levelIcon ->
                     for (i in 0 until shopHome.shopDetail.levelStar) {
                         if (i <= 10) {
-                            shopHome.shopDetail.levelIcon?.let { levelIcon ->
-                                val imageView = AppCompatImageView(requireContext())
-                                imageView.load(levelIcon)
-                                val lp = LinearLayout.LayoutParams(
-                                    SizeUtils.dp2px(15f),
-                                    SizeUtils.dp2px(15f)
-                                )
-                                lp.leftMargin = SizeUtils.dp2px(3f)
-                                imageView.layoutParams = lp
-                                mViewBinding.levelLl.addView(imageView)
-                            }
+                            val imageView = AppCompatImageView(requireContext())
+                            imageView.load(levelIcon)
+                            addLevelIcon(imageView)
                         }
                     }
                 }
@@ -168,6 +167,12 @@
     private var followStatus = false
 
     /**
+     * The level icons currently shown in levelLl, kept so that the next emission can replace
+     * them.
+     */
+    private val levelIcons = mutableListOf<AppCompatImageView>()
+
+    /**
      * Sets only the label text; the followStatus field is updated by the callers.
      */
     private fun switchFollow(followStatus: Boolean) {
@@ -176,6 +181,30 @@
         } else {
             "+${getString(R.string.shoucan)}"
         }
+    }
+
+    /**
+     * Takes the icons of the previous emission out of levelLl. Only views added by addLevelIcon
+     * are removed, so anything else placed in levelLl stays.
+     */
+    private fun clearLevelIcons() {
+        levelIcons.forEach { mViewBinding.levelLl.removeView(it) }
+        levelIcons.clear()
+    }
+
+    /**
+     * Sizes the icon to 15dp with a 3dp left margin, appends it to levelLl and remembers it for
+     * clearLevelIcons.
+     */
+    private fun addLevelIcon(imageView: AppCompatImageView) {
+        val lp = LinearLayout.LayoutParams(
+            SizeUtils.dp2px(15f),
+            SizeUtils.dp2px(15f)
+        )
+        lp.leftMargin = SizeUtils.dp2px(3f)
+        imageView.layoutParams = lp
+        mViewBinding.levelLl.addView(imageView)
+        levelIcons.add(imageView)
     }
 
     var shopId: String = ""
@@ -193,6 +222,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The icons belong to the destroyed view, so the fragment must not hold on to them.
+        levelIcons.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every GSY video player when the fragment is destroyed.
